Notification rows are rendered and opened through two separate, hand-kept chains of type checks in the adapter, and they have already drifted apart: "dueDate" opens the details screen on tap but has no message. The adapter also avoids view recycling by giving every row its own view type, so a long notification list keeps one view per row.

I want each notification type's message and destination described in one place, and rows that recycle normally. Texts and destinations should stay as they are today. A type without a message should show an empty description instead of leftover text.

Today getView decides what a row shows and what a tap does by comparing the row's "type" string against literals, twice. The first chain picks a string resource for the description, one branch per type, each repeating the same Html.fromHtml(...replace("%d", itemCount)) expression. The second chain, inside the click listener, calls goToDetails(1, 0) or goToDetails(1, 1). The two chains cover different types. The tap chain knows "dueDate" and the description chain does not. Nothing in the code says which list is authoritative. Adding a new notification type means touching both chains and keeping them in step by eye.

The second weakness is in getViewTypeCount and getItemViewType. They return Math.max(1, mData.size()) and position, so every row is its own view type. The comment explains why: a recycled convertView "always belongs to the same row". The rest of getView depends on that. holder.position is only written when the view is inflated. The description is left alone for a type that matches no branch. The row click listener is set inside a block guarded by a null check. In practice, ListView never reuses a view across rows. A list of 200 flattened rows asks for 200 view types and keeps a separate scrap slot for each. ListView probably reads the view type count once when the adapter is attached. Because addItem is public, a row appended later would report a view type at or beyond that count, which the recycler does not expect.

I want to fix both at once, because they are tied together. Normal recycling is only safe if getView fully rebinds every row: title, description, row listener, close listener and holder.position. The cleanest way to make the description and the row listener always bindable is to stop deriving them from branches that may not match. So the per-type knowledge moves into two static maps. MESSAGE_TEMPLATES maps a type to its string resource, and MENU_POSITIONS maps a type to the SlidingActivity menu position. A DETAILS_MENU_TYPE constant of 1 holds the menu type that every branch passes today.

One alternative is a single table of small descriptor objects holding both values. That would put "dueDate" in an awkward spot, with a destination but no template. Two maps say exactly what the code says now: the set of rendered types and the set of tappable types differ, and each lookup has its own "absent" meaning. Another alternative is an enum. But the type arrives as a free string from stored or received messages, and an enum lookup would need its own handling of unknown strings. A map lookup with a null result already gives the "does nothing" behaviour that unlisted types have today.

The maps are built in a static initializer from HashMap and wrapped with Collections.unmodifiableMap, which needs one new import. The entries copy the current branches exactly. The templates are "overDue", "itemHasBeenReserved", "pickUp", and "dueDate0" through "dueDate3", each with the same R.string id as its branch. The positions are 0 for "overDue", "itemHasBeenReserved", "dueDate" and "dueDate0" through "dueDate3", and 1 for "pickUp". Map.get uses equals, the same test the chains use, so matching is unchanged, including case sensitivity.

getView then reads the type once. It sets the description from a helper, buildDescription(type, itemCount). The helper looks up the template and returns Html.fromHtml of the template with "%d" replaced, or an empty string when there is no template. itemCount.toString() is only reached when a template exists, which matches today: the chains only touch "itemCount" inside a matching branch. The text size is set every time, as before.

The row click listener is now set on every bind, not only inside the old outer block. It reads the row's type at click time, as the current listener does, and calls openDetails. openDetails looks up the position and calls goToDetails(DETAILS_MENU_TYPE, position) only when one exists. goToDetails itself is untouched, so the preference reset, the intent flags and finish() stay the same.

The old outer condition, mData.get(position).get("type").toString() != null, can never be false: toString either returns a string or throws first on a null value. Dropping it changes nothing at runtime. A row whose type is null still fails at the same toString call. I am not adding a guard there, because that is a separate question from this change.

With full rebinding in place, getViewTypeCount returns 1 and getItemViewType returns 0. I keep the overrides rather than deleting them, so the intent stays explicit in this class. Their comment now says why a constant is safe. holder.position moves out of the inflate branch and is refreshed on every bind, so a recycled view never carries the position of the row it showed before. The close listener was already set on every bind and reports the captured position, so its comment remains true.

Two examples make the behaviour concrete. First, a row with type "pickUp" and itemCount 2. Today the description is the pickup template with "%d" turned into "2", and a tap calls goToDetails(1, 1). With the maps, buildDescription finds R.string.notification_list_pickup_msg and produces the same text, and openDetails finds position 1 and calls goToDetails(1, 1). Second, a row with type "dueDate" and itemCount 4. Today the description is left as whatever the freshly inflated layout holds, and a tap calls goToDetails(1, 0). Afterwards the description is set to an empty string, and a tap still calls goToDetails(1, 0). An unlisted type such as "foo" also gets an empty description, and a tap does nothing, as before.

That empty description is the one visible difference, and it is deliberate. Once views are recycled, a row with no template must clear the text, or it would show the previous row's message. Clearing to empty is the only honest value, because no template exists for that type.

Nothing outside getView and the view-type overrides changes. The constructor, init, the merge order, the cache write, getCount, getListMaxSize, getItem and goToDetails are untouched. NotificationListActivity still calls getListMaxSize and setCallback, and both behave as before. UserListActivity constructs the adapter with the same arguments.

A test should pin down several things. Every listed type renders the same text as its old branch for a sample count such as 3. "dueDate" and an unknown type render an empty description. Taps route "pickUp" to (1, 1), every other listed type including "dueDate" to (1, 0), and unknown types nowhere. Binding row 0's view, then passing it back as convertView for a row of a different type, must leave no description, listener or holder.position from row 0. getViewTypeCount must be 1 with zero rows and with many.

@@ -31,11 +31,52 @@
 import com.branolor.lcsd.hkplmobileapp.json.NotificationListJsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationListAdapter extends ArrayAdapter<NotificationListItem> {
+
+    /**
+     * Menu type passed to SlidingActivity for every notification row.
+     */
+    private static final int DETAILS_MENU_TYPE = 1;
+
+    /**
+     * Message template for each notification type that has a description. The templates hold a
+     * literal "%d" for the item count.
+     */
+    private static final Map<String, Integer> MESSAGE_TEMPLATES;
+
+    /**
+     * SlidingActivity menu position opened when a row of the given type is tapped. "pickUp" opens
+     * position 1 and every other listed type opens position 0. An unlisted type does nothing.
+     */
+    private static final Map<String, Integer> MENU_POSITIONS;
+
+    static {
+        Map<String, Integer> templates = new HashMap<>();
+        templates.put("overDue", R.string.notification_list_over_due_msg);
+        templates.put("itemHasBeenReserved", R.string.notification_list_item_has_been_reserved_msg);
+        templates.put("pickUp", R.string.notification_list_pickup_msg);
+        templates.put("dueDate0", R.string.notification_list_due_date0_msg);
+        templates.put("dueDate1", R.string.notification_list_due_date1_msg);
+        templates.put("dueDate2", R.string.notification_list_due_date2_msg);
+        templates.put("dueDate3", R.string.notification_list_due_date3_msg);
+        MESSAGE_TEMPLATES = Collections.unmodifiableMap(templates);
+
+        Map<String, Integer> positions = new HashMap<>();
+        positions.put("overDue", 0);
+        positions.put("itemHasBeenReserved", 0);
+        positions.put("pickUp", 1);
+        positions.put("dueDate", 0);
+        positions.put("dueDate0", 0);
+        positions.put("dueDate1", 0);
+        positions.put("dueDate2", 0);
+        positions.put("dueDate3", 0);
+        MENU_POSITIONS = Collections.unmodifiableMap(positions);
+    }
 
     /**
      * Flattened rows: each map has the parent message's "date" plus one info entry's "type" and
@@ -180,14 +221,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per position, so a recycled convertView always belongs to the same row.
-        // The minimum of 1 keeps ListView valid when there are no rows.
-        return Math.max(1, mData.size());
+        // All rows share one layout, so views are recycled across rows and getView rebinds every
+        // child and listener. The count does not depend on the rows, so rows added through addItem
+        // after the list is attached stay within it.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -204,12 +246,14 @@
             holder.title = (TextView) convertView.findViewById(R.id.notification_list_item_title);
             holder.description = (TextView) convertView.findViewById(R.id.notification_list_item_description);
             holder.closeButton = (ImageView) convertView.findViewById(R.id.notification_list_item_delete_btn);
-            holder.position = position;
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled view may have shown another row, so the position is refreshed on every bind.
+        holder.position = position;
 
         if (mData.get(position).get("date").toString() != null) {
             // The date string is parsed as HTML, so markup in it is rendered rather than shown
@@ -218,71 +262,23 @@
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         }
 
-        if (mData.get(position).get("type").toString() != null) {
-
-            if (mData.get(position).get("type").toString().equals("overDue")) {
-                // The literal "%d" in the template is replaced textually with the count. For
-                // example, an itemCount of 3 turns "%d" into "3". A type that matches no branch
-                // leaves the description text as it was.
-                holder.description.setText(Html.fromHtml(context.getString(R.string.notification_list_over_due_msg).replace("%d", mData.get(position).get("itemCount").toString())));
-
-            } else if (mData.get(position).get("type").toString().equals("itemHasBeenReserved")) {
-                holder.description.setText(Html.fromHtml(context.getString(R.string.notification_list_item_has_been_reserved_msg).replace("%d", mData.get(position).get("itemCount").toString())));
-
-            } else if (mData.get(position).get("type").toString().equals("pickUp")) {
-                holder.description.setText(Html.fromHtml(context.getString(R.string.notification_list_pickup_msg).replace("%d", mData.get(position).get("itemCount").toString())));
-
-            } else if (mData.get(position).get("type").toString().equals("dueDate0")) {
-                holder.description.setText(Html.fromHtml(context.getString(R.string.notification_list_due_date0_msg).replace("%d", mData.get(position).get("itemCount").toString())));
-
-            } else if (mData.get(position).get("type").toString().equals("dueDate1")) {
-                holder.description.setText(Html.fromHtml(context.getString(R.string.notification_list_due_date1_msg).replace("%d", mData.get(position).get("itemCount").toString())));
-
-            } else if (mData.get(position).get("type").toString().equals("dueDate2")) {
-                holder.description.setText(Html.fromHtml(context.getString(R.string.notification_list_due_date2_msg).replace("%d", mData.get(position).get("itemCount").toString())));
-
-            } else if (mData.get(position).get("type").toString().equals("dueDate3")) {
-                holder.description.setText(Html.fromHtml(context.getString(R.string.notification_list_due_date3_msg).replace("%d", mData.get(position).get("itemCount").toString())));
-
+        String type = mData.get(position).get("type").toString();
+
+        // The literal "%d" in the type's template is replaced textually with the count. For
+        // example, an itemCount of 3 turns "%d" into "3". A type without a template, such as
+        // "dueDate" or an unlisted one, gets an empty description so a recycled view shows no
+        // text left over from another row.
+        holder.description.setText(buildDescription(type, mData.get(position).get("itemCount")));
+        holder.description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+
+        // Set on every bind, like the close listener, because the view may be recycled for
+        // another row. The destination comes from MENU_POSITIONS.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(mData.get(position).get("type").toString());
             }
-
-            holder.description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-            // "pickUp" opens menu position 1. Every other listed type, including "dueDate", opens
-            // position 0. An unlisted type does nothing on tap.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mData.get(position).get("type").toString().equals("overDue")) {
-                        goToDetails(1, 0);
-
-                    } else if (mData.get(position).get("type").toString().equals("itemHasBeenReserved")) {
-                        goToDetails(1, 0);
-
-                    } else if (mData.get(position).get("type").toString().equals("pickUp")) {
-                        goToDetails(1, 1);
-
-                    } else if (mData.get(position).get("type").toString().equals("dueDate")) {
-                        goToDetails(1, 0);
-
-                    } else if (mData.get(position).get("type").toString().equals("dueDate0")) {
-                        goToDetails(1, 0);
-
-                    } else if (mData.get(position).get("type").toString().equals("dueDate1")) {
-                        goToDetails(1, 0);
-
-                    } else if (mData.get(position).get("type").toString().equals("dueDate2")) {
-                        goToDetails(1, 0);
-
-                    } else if (mData.get(position).get("type").toString().equals("dueDate3")) {
-                        goToDetails(1, 0);
-
-                    }
-
-                }
-            });
-
-        }
+        });
 
         // Set on every bind, so the listener always reports the position this view is currently
         // showing.
@@ -297,6 +293,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the rendered description for a row, or an empty string when the type has no
+     * template. itemCount is only read when a template exists.
+     */
+    private CharSequence buildDescription(String type, Object itemCount) {
+        Integer templateId = MESSAGE_TEMPLATES.get(type);
+        if (templateId == null) {
+            return "";
+        }
+        return Html.fromHtml(context.getString(templateId).replace("%d", itemCount.toString()));
+    }
+
+    /**
+     * Opens the details screen for a tapped row of the given type. An unlisted type does nothing.
+     */
+    private void openDetails(String type) {
+        Integer menuPosition = MENU_POSITIONS.get(type);
+        if (menuPosition != null) {
+            goToDetails(DETAILS_MENU_TYPE, menuPosition);
+        }
     }
 
     /**
